The binding for the unified native ad layout finds the nine ad views, but it does nothing to connect them to the ad. Every screen that shows an ad must register each child with the NativeAdView, copy each asset in and hand over the ad. Left to callers, this is easy to get wrong: a forgotten registration breaks click tracking, and a missing asset leaves placeholder or stale text behind. I want the binding to offer one call, populate, that takes a NativeAd and shows it fully. Reusing one binding for a fresh ad must show the new ad cleanly.

Today the binding only locates views. `bind` walks the layout in a fixed order: advertiser, app icon, body, call-to-action, headline, media, price, stars, store. It fails on the first id it cannot find, and on success it casts the view to `NativeAdView` and stores everything in final fields. After that, the class's only behaviour is `getRoot`. Showing an ad is left entirely to whoever holds the binding.

That is a real gap for a binding whose whole purpose is a native ad. A `NativeAdView` attributes impressions and clicks only to asset views registered through its setters: `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setPriceView`, `setStarRatingView`, `setStoreView`, `setAdvertiserView` and `setMediaView`. It also needs `setNativeAd` called after those. The binding already knows which field plays which role, because the names say so, yet each caller has to repeat nine registrations and the asset copying by hand. A caller who forgets `setCallToActionView` gets a button that does not count as a click. One who skips an absent price leaves the layout's placeholder on screen.

I want one instance method, `populate(NativeAd)`. It makes the binding the single place that knows how this layout maps onto an ad. The existing typed `rootView` field already allows this: it is a `NativeAdView`, so the registrations need no cast. I will update its comment to say so. `NativeAd` and `MediaContent` come from the same Google Mobile Ads library whose `MediaView` and `NativeAdView` are already imported, so the only new imports are those two types.

I considered doing the registration in the constructor, so that `bind` returns an already wired view. That would change what `bind` and both `inflate` overloads do to the view tree for every existing caller, including those that wire things themselves. Keeping all of it inside `populate` leaves `bind`, the inflate overloads, the lookup order and the "Missing required view with ID: " message exactly as they are. The existing uses, inflating and checking the root type, or binding a layout without `ad_store` and expecting that id in the failure, keep getting what they get now.

The order inside `populate` matters. The nine asset views are registered first and `setNativeAd` comes last, after all the content is filled in. That way the root sees the ad only once it knows its asset views, which is the order the library expects. The asset copying sits between those two steps.

For the six text assets I use one private static helper, `showText(TextView, CharSequence)`. A null or empty value makes the view `GONE`. Any other value is set as the text and the view is made `VISIBLE`. `adCallToAction` is a `Button`, which is a `TextView`, so it goes through the same helper. Headline, body, call-to-action, price, store and advertiser are all treated alike. I do not special-case the headline, even though ads normally carry one; hiding an absent headline is harmless.

The explicit `VISIBLE` in the non-empty branch is what makes reuse safe. Take a binding that first shows an ad whose price is "$1" and then shows a second ad with no price. Today nothing in the binding touches `adPrice`, so the caller's own code decides. A naive caller that only sets text when it is present leaves "$1" from the earlier ad on screen. With the new lines, the first call sets `adPrice` to "$1" and makes it visible, and the second call makes it `GONE`. If a third ad does have a price, it becomes visible again. The same reasoning covers every optional asset.

The icon, the rating and the media are not text, so each gets its own small branch. A null `NativeAd.Image` from `getIcon` hides `adAppIcon`. Otherwise its drawable goes into the view, which is then made visible. A null `getStarRating` hides `adStars`; otherwise the `Double` is narrowed with `floatValue` into `setRating`. A null `getMediaContent` hides `adMedia`; otherwise it is passed to `setMediaContent` and the view is shown.

For example, take an ad with headline "Foo", no price, a rating of 4.5, no advertiser and an icon. `adHeadline` shows "Foo", `adPrice` and `adAdvertiser` are `GONE`, `adStars` shows 4.5 and is visible, and `adAppIcon` shows the icon. If that ad also has body, call-to-action, store and media content, those views are filled and shown. After all that, the root receives the ad. Under the present lines the same ad produces none of this unless the caller writes it.

There are edge cases I deliberately leave alone. A null `NativeAd` fails with a `NullPointerException` on the first getter, `getHeadline`, after the `set…View` calls. I treat that as caller error rather than add a guard. `RatingBar` clamps a rating above its star count by itself, so I do not clamp. I also do not call `destroy` on a previous ad. The binding does not own the ad's lifetime; the code that loaded the ad probably does, and freeing it here could break callers that keep ads around.

The class header comment lists what the binding exposes and ends with `getRoot`. I will add a sentence describing `populate`, so the comment stays accurate. The comment on `rootView` currently explains the typing only in terms of `getRoot`. It becomes partly misleading once the field also carries the registrations, so it gets a clause too. The `bind` comment stays as it is, because `bind` does not change.

A test should inflate the layout, bind it and call `populate` with an ad carrying every asset. It should then check that each registration getter on the root returns the matching field and that `getNativeAd` returns the ad. A second case should populate with an ad missing price, store, advertiser, icon, rating and media, and check that those six views are `GONE` while headline, body and call-to-action are visible with the right text. A third case should populate twice on one binding, first with a price and then without, and then again with one, pinning down that visibility follows the current ad rather than a stale one. Since a `NativeAd` is abstract, these tests will probably need a small fake subclass or a mock.

None of this touches the lookup chain, the exception text or the inflate overloads. The work is confined to two imports, two comments, one new public method and one private helper. Everything else about the binding behaves as it does now.

@@ -4,6 +4,8 @@
  * exposed as typed final fields. bind looks these up by id in that order and succeeds only when
  * all nine are present; otherwise it throws an exception naming the first absent id. The inflate
  * overloads inflate the layout and pass it to bind, and getRoot returns the NativeAdView.
+ * populate registers the nine children as the ad's asset views, fills them from a NativeAd,
+ * hides those whose asset the ad lacks, and finally hands the ad to the root.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
@@ -18,7 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torrorex.newindicatorapp.dotaccess.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdUnifiedBinding implements ViewBinding {
@@ -34,7 +38,7 @@
     public final TextView adStore;
     /**
      * Typed as NativeAdView rather than a generic layout, so getRoot gives callers the ad view
-     * directly.
+     * directly and populate can register the asset views and the ad on it without a cast.
      */
     private final NativeAdView rootView;
 
@@ -116,8 +120,74 @@
         return bind(view);
     }
 
+    /**
+     * Registers every bound child with the root as the matching asset view, fills each one from
+     * nativeAd and hands the ad to the root. An optional asset that the ad lacks leaves its view
+     * GONE; a view hidden for an earlier ad is made VISIBLE again when the new ad has that asset,
+     * so one binding can be reused as ads are refreshed. setNativeAd comes last, after the asset
+     * views are registered and filled. The binding does not own the ad: destroying it stays with
+     * the caller.
+     */
+    public void populate(NativeAd nativeAd) {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setPriceView(adPrice);
+        rootView.setStarRatingView(adStars);
+        rootView.setStoreView(adStore);
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setMediaView(adMedia);
+
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        showText(adPrice, nativeAd.getPrice());
+        showText(adStore, nativeAd.getStore());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adStars.setVisibility(View.GONE);
+        } else {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(mediaContent);
+            adMedia.setVisibility(View.VISIBLE);
+        }
+
+        rootView.setNativeAd(nativeAd);
+    }
+
     @Override
     public NativeAdView getRoot() {
         return rootView;
     }
+
+    /**
+     * A null or empty text hides the view instead of leaving the layout's placeholder or the
+     * previous ad's text on screen.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
